The two helpers that open the PDB seed read write or read only repeat the same root-status guard, start/finish logging and error wrapping almost line for line. Any fix to one can silently miss the other. They should share one implementation without changing their behaviour or messages.

setReadWriteSeed and setReadOnlySeed are the same routine written twice. Each one asks getDbStatus("CDB$ROOT") and does nothing when the answer is DBStatus.OPEN_MIGRATE. Otherwise it logs DISPATCHER_DB_COMMAND_STARTED with a command label, calls one Database method and logs DISPATCHER_DB_COMMAND_FINISHED. If a CommonException occurs, it logs DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR and throws an AutoUpgException built from Constants.ERROR1603, "#" and the exception. Only two things differ: the label ("SET PDB$SEED TO OPEN IN READ WRITE MODE" or "SET PDB$SEED TO OPEN READ ONLY") and the Database call (setPdbSeedReadWrite or setPdbSeedReadOnly). The read-only copy also writes its label three times as a literal instead of holding it in a local. A change to the guard or the error handling now has to be made twice and kept in step by hand.

I will move the shared body into one private static method that takes a boolean for read write, picks the label from that flag and branches once to call the right Database method. Both public methods then become one-line delegations with their signatures unchanged, so callers see no difference. I also considered passing the Database call in as a lambda. The setters probably throw the checked CommonException, so that would need a custom functional interface just for two call sites. A boolean is simpler and matches the file's plain style. The local rwMode becomes command, because the label now covers the read-only case too.

Behaviour must stay exactly the same. The guard is still the != OPEN_MIGRATE comparison. Only CommonException is caught, so runtime exceptions still reach the caller unwrapped. The log keys and labels are character for character what they are today. The comment noting that the method returns silently under OPEN_MIGRATE stays true. The comment in setReadOnlySeed pointing to setReadWriteSeed's guard goes away with that duplicate body. A test should mock Database and check three things: with the root in OPEN_MIGRATE, neither setter is called and nothing is logged; otherwise the correct setter runs; and a CommonException becomes an AutoUpgException whose message starts with ERROR1603 followed by "#".

For example, calling setReadOnlySeed with the root in OPEN_MIGRATE returns without logging today, and it will still do so. Calling it with the root open logs the STARTED message with "SET PDB$SEED TO OPEN READ ONLY", calls setPdbSeedReadOnly and logs FINISHED with that label. The shared path now does the same thing, with readWrite set to false.

@@ -53,22 +53,36 @@
      * @throws AutoUpgException
      */
     public static void setReadWriteSeed(Database db, UpgLogger logger) throws AutoUpgException {
-        String rwMode = "SET PDB$SEED TO OPEN IN READ WRITE MODE";
+        setSeedMode(db, logger, true);
+    }
+
+    /**
+     * Opens the PDB seed read write or read only, unless CDB$ROOT is in OPEN_MIGRATE
+     *
+     * @throws AutoUpgException
+     */
+    private static void setSeedMode(Database db, UpgLogger logger, boolean readWrite) throws AutoUpgException {
+        String command = readWrite ? "SET PDB$SEED TO OPEN IN READ WRITE MODE"
+                : "SET PDB$SEED TO OPEN READ ONLY";
 
         try {
             // Skipped when the root is in OPEN MIGRATE, which also covers the upgrade-mode open.
             if (db.getDbStatus("CDB$ROOT") != DBStatus.OPEN_MIGRATE) {
                 logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_STARTED",
-                        rwMode));
+                        command));
 
                 // If the root status is OPEN_MIGRATE, the method returns without logging anything.
-                db.setPdbSeedReadWrite();
+                if (readWrite) {
+                    db.setPdbSeedReadWrite();
+                } else {
+                    db.setPdbSeedReadOnly();
+                }
                 logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_FINISHED",
-                        rwMode));
+                        command));
             }
         } catch (CommonException e) {
             logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR",
-                    rwMode, e.getMessage()));
+                    command, e.getMessage()));
             // Only CommonException is wrapped here, so runtime exceptions from getDbStatus or
             // setPdbSeedReadWrite reach the caller unchanged.
             throw new AutoUpgException(Constants.ERROR1603 + "#" + e);
@@ -81,20 +95,6 @@
      * @throws AutoUpgException
      */
     public static void setReadOnlySeed(Database db, UpgLogger logger) throws AutoUpgException {
-        try {
-            // Uses the same guard as setReadWriteSeed, so the seed mode is left as it is while the
-            // root is in OPEN_MIGRATE.
-            if (db.getDbStatus("CDB$ROOT") != DBStatus.OPEN_MIGRATE) {
-                logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_STARTED",
-                        "SET PDB$SEED TO OPEN READ ONLY"));
-                db.setPdbSeedReadOnly();
-                logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_FINISHED",
-                        "SET PDB$SEED TO OPEN READ ONLY"));
-            }
-        } catch (CommonException e) {
-            logger.info(Language.getInstance().entxt("DISPATCHER_DB_COMMAND_FINISHED_WITH_ERROR",
-                    "SET PDB$SEED TO OPEN READ ONLY", e.getMessage()));
-            throw new AutoUpgException(Constants.ERROR1603 + "#" + e);
-        }
+        setSeedMode(db, logger, false);
     }
 }
